When reaming feed speed is validated, N is rebuilt from its DC and VC sub-inputs. Only a NaN or exactly zero result is rejected. A zero, negative or empty diameter or cutting speed can therefore yield an infinite or negative spindle speed. That value is then written into N, marked as calculated, and multiplied into the feed speed. This replaces whatever usable N the user had before.

The rebuild should only happen when both DC and VC are positive, finite numbers and the resulting speed is positive and finite. In every other case N should keep its previous value and lose its calculated flag.

At present `validate` reads the DC and VC sub-inputs of N and passes them straight to `DrillingSpindleSpeedCalc.getSpindleSpeed`. It accepts the result unless it is NaN or exactly zero. Anything else is written into N with `setValue` and flagged with `setIsCalculated(true)`. That includes a negative number and positive or negative infinity. The inputs are then propagated to the calculator service before `super.validate()` runs, so the bad N is pushed out even if the base validation later rejects it.

The gap lies in the two checks, `Double.isNaN(spindleSpeed)` and `spindleSpeed == 0`. A spindle speed computed from a cutting speed and a diameter probably divides by the diameter. A DC of zero would then give an infinite speed rather than NaN, and that sails through both checks. A negative DC or a negative VC probably gives a negative speed, which also passes. If both sub-inputs are negative, the signs may cancel and produce a positive speed from nonsense data.

In all of these cases the present code throws away N's earlier value and replaces it with something no machine can run. `calculate` then multiplies that N by FN and writes the product to the first output. The user sees an infinite or negative feed speed instead of the last sensible figure.

I want one notion of a usable value: finite and strictly greater than zero. I want it applied in two spots. The first is the sub-inputs: the rebuild is attempted only when DC and VC are both usable, and otherwise the speed is treated as NaN. The second is the result: N is overwritten only when the computed speed is usable, and in every other case the existing branch clears the calculated flag and leaves the value alone.

Checking the sub-inputs up front stops the sign-cancelling case, which a check on the result alone cannot catch. Checking the result as well covers any edge the speed helper itself might produce from two valid inputs. I put this in a small private static helper, because the same test is needed three times and writing out `isNaN`, `isInfinite` and `> 0` inline each time would bury the intent.

I considered tightening `getFeedSpeed` or `calculate` instead. However, `getFeedSpeed` is public and `ReamingTimeInCutCalc` calls it directly to get a feed speed. Changing what it returns for odd inputs would shift behaviour in that other calculator, which this task does not ask for. Guarding only in `calculate` would also be too late: N would already hold the bad value and would already have been propagated by `validate`. The rebuild in `validate` is where the bad number enters, so that is where it should be stopped.

Here are two examples. Take DC 0 and VC 100. Under the present lines the helper probably returns infinity. N becomes infinite and calculated, and with FN 0.2 the feed speed written in `calculate` is infinite. Under the new lines DC is rejected before the helper is called. The speed stays NaN, N keeps its previous value with the flag cleared, and a previous N of 1000 with FN 0.2 still gives 200.

Now take DC 10 and VC -100. Today the negative speed replaces N. With the change VC fails the usable test and N is left untouched.

Some things stay as they are. A valid DC and VC still rebuild N and set it calculated exactly as before. The argument order to `getSpindleSpeed` is unchanged. The propagation call and `return super.validate()` keep their place, and `calculate`, the metric and inch formulas, and `calculateDependentInputs` are not touched. The comment above the branch currently describes NaN-or-zero handling, and the file header says N is rebuilt from DC and VC unconditionally. Both need rewording so they match the wider rule.

A test should pin down several cases: DC 0, negative DC, negative VC, both negative, and a NaN sub-input. Each should leave N's previous value in place with `isCalculated` false. A normal pair, for example one giving a speed of 1000 with FN 0.2, should still set N to 1000 with the flag true and produce a feed speed of 200.

@@ -1,8 +1,10 @@
 /*
  * Computes reaming feed speed as spindle speed N times feed per revolution FN, with the same
  * formula in metric and inch mode. validate first rebuilds N from its DC and VC sub-inputs through
- * the drilling spindle speed calculator, propagates the inputs, then defers to the base
- * validation. calculate reads N and FN, writes the first output and propagates inputs and outputs.
+ * the drilling spindle speed calculator, but only when both are positive and finite and the
+ * resulting speed is positive and finite; otherwise N keeps its previous value. It then propagates
+ * the inputs and defers to the base validation. calculate reads N and FN, writes the first output
+ * and propagates inputs and outputs.
  */
 package com.syrezo.coromant.machiningcalculator.controllers;
 
@@ -48,14 +50,29 @@
 		return (fn * n);
 	}
 
+	/**
+	 * A value is usable for rebuilding the spindle speed only when it is finite and greater than
+	 * zero.
+	 */
+	private static boolean isUsableValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
+
 	@Override
 	public boolean validate() {
 		MachineSubMenuInputs nInput = getInput("N");
-		double spindleSpeed = DrillingSpindleSpeedCalc.getSpindleSpeed(nInput.getSubinput("DC")
-				.getValue(), nInput.getSubinput("VC").getValue());
-		// A NaN or zero speed clears N's calculated flag and keeps its previous value. A usable
-		// speed replaces N's value.
-		if ((Double.isNaN(spindleSpeed)) || (spindleSpeed == 0)) {
+		double diameter = nInput.getSubinput("DC").getValue();
+		double cuttingSpeed = nInput.getSubinput("VC").getValue();
+		// The spindle speed is only rebuilt from a positive, finite diameter and cutting speed.
+		// An empty, zero or negative sub-input leaves no usable speed, so two negative
+		// sub-inputs cannot cancel out into a positive speed.
+		double spindleSpeed = Double.NaN;
+		if (isUsableValue(diameter) && isUsableValue(cuttingSpeed)) {
+			spindleSpeed = DrillingSpindleSpeedCalc.getSpindleSpeed(diameter, cuttingSpeed);
+		}
+		// A speed that is NaN, infinite, zero or negative clears N's calculated flag and keeps its
+		// previous value. Only a positive, finite speed replaces N's value.
+		if (!isUsableValue(spindleSpeed)) {
 			nInput.setIsCalculated(false);
 		} else {
 			nInput.setValue(spindleSpeed);
